The tool and armor checks in the element tests are uneven and easy to outgrow. Armor sets sit in a map keyed by untyped object arrays that are read by position. The two swords get only their tier durability checked, not their item durability. A newly registered tool, sword or armor piece passes every test without any row describing it. The registry check counts items but never ties each one to a holder field. The tests should describe each tool and armor set in one readable, typed place and fail when a registered tool, sword or armor piece is missing from them.

Today the armor test builds a Map whose keys are Object arrays. Each array holds four pieces, a boxed multiplier, an int array and a texture prefix, and the value is the repair ingot. Every use reads by position and most cast: set[i] becomes an ArmorItem, set[4] an int and set[5] an int[], while set[6] goes into a string uncast. The comment admits that array keys hash by identity and that this only works because the map is iterated and never looked up. Adding a fourth set means counting commas inside a long Object[] literal, and one slip gives a ClassCastException instead of a clear failure.

The tools are split across two tests. The four Helpfull tools loop over a hard-coded list. Each one is checked for a tier durability of 1000, a getMaxDamage of 1000 and repair by the rare ingot only. The two swords are tacked onto the end of the armor test. They get only their tier durability, 10000 for BestSwordItem and 3000 for NetherSwordItem, plus the repair loop. getMaxDamage is never asserted for them, so the item could disagree with its tier and nothing would notice. The sword checks also sit in a test named after armor.

The bigger gap is coverage. The registry test asserts exactly 22 entries in ITEMS_1_16, and its comment tells whoever adds an item to bump that number. After the bump, a new armor piece or sword passes every test without its durability, protection, texture or repair ingot being looked at. The holder loop has a similar weakness. It checks that each @ObjectHolder field is non-null and matches the registry, but it never checks that the set of held items is the registry. The count of 22 could be met while some registered item has no holder at all.

I want two small typed tables: one record for an armor set and one for a tiered tool. Records work here because the file already depends on a recent Java (it calls Stream.toList()), and they are the natural fit inside a test class. An armor set row carries a name for messages, the four pieces as a List in helmet, chestplate, leggings and boots order, the durability multiplier, the protection per slot index, the texture prefix and the repair ingot. A tool row carries the item, its durability and its repair ingot. Both tables sit in the same place, next to ingots().

The tables are static methods, not static fields, and this matters. The item fields such as RareIngotItem.block and RarearmorItem.helmet are probably filled only once ModLoader.load() runs in @BeforeAll. A static field initialiser would run at class initialisation and capture nulls. That is probably also why ingots() is a method, and the new armorSets() and tools() follow the same pattern.

With the tool table in place, one new test walks all six rows. For each row it asserts the tier durability, getMaxDamage and the one repairing ingot. The four Helpfull tools keep exactly their current checks: 1000 and 1000 plus rare-ingot repair. The nether sword is checked at 3000 for the tier as before, and now also at 3000 for getMaxDamage. The same goes for the best sword at 10000. The pickaxe-specific checks stay in their own test: fire immunity, container item, pickaxe not repairable, axe repairable. That test loses only the loop that moved, so I rename it to say what is left. Nothing is loosened. Every value asserted before is still asserted, and the swords gain a check.

The armor test keeps the durability array {13, 15, 16, 11}, the slot array and every per-piece assertion: slot, durability product, protection value, texture path and repair. It now reads them from the record instead of indexing into Object[]. Take the nether chestplate as an example. Under the present lines it is (ArmorItem) set[1] with (int) set[4] equal to 250, and the check is the durability entry times 250. The comment's example is 16 times 250 giving 4000. Under the new lines it is set.pieces().get(1) with set.durabilityMultiplier() equal to 250, and the same 4000 is expected. Each assertion gets a message made of the set name and the slot, so a failure reads "nether CHEST" instead of a bare expected/actual pair.

I also add one sharper check per piece. All four pieces of a set return the same armor material instance as the set's helmet. The per-slot values are compared separately today, so two pieces with distinct but equal-looking materials would pass. A set is meant to share one material, and asserting sameness pins that down. The swords leave this test and its name drops them.

A new test checks that the tables cover the registry. It gathers every item in ITEMS_1_16 that is a TieredItem or an ArmorItem and compares that set with the items named in tools() and armorSets(). Today that should be 6 tools plus 12 armor pieces, which together with the three ingots and the bow makes the 22 already counted. If someone adds, say, a nether pickaxe and bumps the count to 23, this test fails until a row describes it. The bow is assumed not to be a TieredItem, which is probably true for a ranged item. If it turned out otherwise, this test would name it and I would add a row rather than exclude it.

In the registry test, the holder loop collects every held object that is an Item into a set. After the loop it asserts that this set equals the registry's values. The count of 22 then has to come from items that elements actually hold. Inside the loop I also assert that every holder name starts with "we_need_more_ores:". The bullet entity lookup already uses that prefix, and a holder pointing into another namespace would be a wiring mistake that the current same-instance check would not necessarily catch.

I considered keeping the Map and only replacing Object[] with a record key. The map adds nothing, though, because it is never looked up. A List of records that includes the repair ingot is simpler and keeps the set order stable for readable failures. I also considered folding the tool checks into the armor test's loop. That would keep an armor-named test checking swords, which is the awkwardness I want gone.

For edge cases, Set.copyOf rejects nulls, but every registry value is an item here. Compared as sets, the values ignore order, which is right because the registry makes no order promise the test should rely on. Pattern matching in the instanceof inside the holder loop binds a name that nothing else in that method uses. java.util.Map is no longer used once the armor map goes, so its import goes too, and HashSet and Set are imported.

Taken together, the tests should pin down that each described tool has matching tier and item durability and exactly one repairing ingot. Each armor set should share a material and keep its current values and texture paths. The tables and the registry should agree on every tiered and armor item, and every registered item should be held by an element under this mod's namespace.

@@ -8,8 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.weneedmoreores.item.BestArmorItem;
 import net.mcreator.weneedmoreores.item.BestSwordItem;
@@ -55,6 +56,34 @@
 		return item.func_82789_a(new ItemStack(item), new ItemStack(ingot));
 	}
 
+	// One armor set: the four pieces in helmet, chestplate, leggings, boots order, the durability
+	// multiplier, the protection per slot index, the texture prefix and the only ingot that
+	// repairs it.
+	private record ArmorSet(String name, List<Item> pieces, int durabilityMultiplier, int[] protection, String texture, Item repairIngot) {
+	}
+
+	// One tiered tool or sword with its durability and the only ingot that repairs it.
+	private record Tool(Item item, int durability, Item repairIngot) {
+	}
+
+	// Built on each call, like ingots(), because the item fields are only filled once the mod is
+	// loaded.
+	private static List<ArmorSet> armorSets() {
+		return List.of(
+				new ArmorSet("rare", List.of(RarearmorItem.helmet, RarearmorItem.body, RarearmorItem.legs, RarearmorItem.boots), 125, new int[]{4, 12, 11, 5}, "armor",
+						RareIngotItem.block),
+				new ArmorSet("best", List.of(BestArmorItem.helmet, BestArmorItem.body, BestArmorItem.legs, BestArmorItem.boots), 1000, new int[]{20, 30, 35, 22},
+						"best_armor", EndGemIngotItem.block),
+				new ArmorSet("nether", List.of(NetherArmorItem.helmet, NetherArmorItem.body, NetherArmorItem.legs, NetherArmorItem.boots), 250, new int[]{12, 15, 17, 13},
+						"nether_armor", NetherIngotItem.block));
+	}
+
+	private static List<Tool> tools() {
+		return List.of(new Tool(HelpfullpickaxItem.block, 1000, RareIngotItem.block), new Tool(HelpfullAxeItem.block, 1000, RareIngotItem.block),
+				new Tool(HelpfullShovelItem.block, 1000, RareIngotItem.block), new Tool(HelpfullSwordItem.block, 1000, RareIngotItem.block),
+				new Tool(NetherSwordItem.block, 3000, NetherIngotItem.block), new Tool(BestSwordItem.block, 10000, EndGemIngotItem.block));
+	}
+
 	@Test
 	void everyTaggedElementIsCreatedOnceInSortOrderAndItsEntriesAreRegisteredAndHeld() throws ReflectiveOperationException {
 		// Creation order, which must follow the sort numbers, e.g. RareIngotItem 1, RarearmorItem
@@ -68,10 +97,14 @@
 		// count.
 		assertEquals(22, ForgeRegistries.ITEMS_1_16.entries().size());
 		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("we_need_more_ores:entitybulletbow")));
+		// Every item held by an element, compared with the registry once the loop is done.
+		Set<Item> heldItems = new HashSet<>();
 		for (Class<?> element : expected) {
 			for (Field field : element.getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder != null) {
+					// Every held name belongs to this mod's namespace.
+					assertTrue(holder.value().startsWith("we_need_more_ores:"), field.toString());
 					// Holder fields are static, so they are read with a null instance.
 					Object held = field.get(null);
 					assertNotNull(held, field.toString());
@@ -79,9 +112,14 @@
 					// Items are compared with the item registry and anything else with the entity
 					// registry.
 					assertSame(held, held instanceof Item ? ForgeRegistries.ITEMS_1_16.getValue(name) : ForgeRegistries.ENTITIES.getValue(name));
+					if (held instanceof Item item)
+						heldItems.add(item);
 				}
 			}
 		}
+		// The held items are exactly the registered items, so the count of 22 above cannot be met
+		// by an item that no element holds.
+		assertEquals(Set.copyOf(ForgeRegistries.ITEMS_1_16.entries().values()), heldItems);
 	}
 
 	@Test
@@ -92,7 +130,7 @@
 	}
 
 	@Test
-	void helpfullToolsAreRareIngotToolsAndThePickaxeStaysInTheCraftingGrid() {
+	void theHelpfullPickaxeStaysInTheCraftingGridAndIsNotRepairable() {
 		Item pickaxe = HelpfullpickaxItem.block;
 		assertTrue(pickaxe.isImmuneToFire());
 		assertTrue(pickaxe.func_77634_r());
@@ -101,48 +139,57 @@
 		assertSame(pickaxe, pickaxe.getContainerItem(new ItemStack(pickaxe)).func_77973_b());
 		assertFalse(pickaxe.isRepairable(new ItemStack(pickaxe)));
 		assertTrue(HelpfullAxeItem.block.isRepairable(new ItemStack(HelpfullAxeItem.block)));
-		for (Item tool : List.of(pickaxe, HelpfullAxeItem.block, HelpfullShovelItem.block, HelpfullSwordItem.block)) {
-			// Tier durability and the item's max damage must both be 1000.
-			assertEquals(1000, ((TieredItem) tool).getTier().func_200926_a());
-			assertEquals(1000, tool.getMaxDamage());
+	}
+
+	@Test
+	void everyToolAndSwordHasItsDurabilityAndRepairIngot() {
+		for (Tool tool : tools()) {
+			String message = tool.item().toString();
+			// Tier durability and the item's max damage must both match, e.g. 3000 for the nether
+			// sword.
+			assertEquals(tool.durability(), ((TieredItem) tool.item()).getTier().func_200926_a(), message);
+			assertEquals(tool.durability(), tool.item().getMaxDamage(), message);
 			for (Item ingot : ingots())
-				assertEquals(ingot == RareIngotItem.block, repairs(tool, ingot));
-		}
-	}
-
-	@Test
-	void armorAndSwordsHaveTheirValuesTexturesAndRepairIngot() {
-		// Each key holds the four pieces, the durability multiplier, the per-slot values and the
-		// texture prefix. The value is the only ingot that repairs that set. Array keys hash by
-		// identity, which works because the map is only iterated.
-		Map<Object[], Item> sets = Map.of(new Object[]{RarearmorItem.helmet, RarearmorItem.body, RarearmorItem.legs, RarearmorItem.boots, 125, new int[]{4, 12, 11, 5}, "armor"},
-				RareIngotItem.block, new Object[]{BestArmorItem.helmet, BestArmorItem.body, BestArmorItem.legs, BestArmorItem.boots, 1000, new int[]{20, 30, 35, 22}, "best_armor"},
-				EndGemIngotItem.block, new Object[]{NetherArmorItem.helmet, NetherArmorItem.body, NetherArmorItem.legs, NetherArmorItem.boots, 250, new int[]{12, 15, 17, 13},
-						"nether_armor"}, NetherIngotItem.block);
+				assertEquals(ingot == tool.repairIngot(), repairs(tool.item(), ingot), message);
+		}
+	}
+
+	@Test
+	void armorSetsHaveTheirValuesTexturesMaterialAndRepairIngot() {
 		int[] durability = {13, 15, 16, 11};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		sets.forEach((set, repairIngot) -> {
+		for (ArmorSet set : armorSets()) {
+			ArmorItem helmet = (ArmorItem) set.pieces().get(0);
 			for (int i = 0; i < slots.length; i++) {
-				ArmorItem armor = (ArmorItem) set[i];
+				ArmorItem armor = (ArmorItem) set.pieces().get(i);
 				EquipmentSlotType slot = slots[i];
-				assertSame(slot, armor.getEquipmentSlot());
+				String message = set.name() + " " + slot;
+				assertSame(slot, armor.getEquipmentSlot(), message);
+				// The four pieces of a set share one material.
+				assertSame(helmet.getArmorMaterial(), armor.getArmorMaterial(), message);
 				// E.g. an entry of 16 times 250 gives 4000 for the nether set.
-				assertEquals(durability[slot.func_188454_b()] * (int) set[4], armor.getArmorMaterial().func_200896_a(slot));
-				assertEquals(((int[]) set[5])[slot.func_188454_b()], armor.getArmorMaterial().func_200902_b(slot));
-				// RarearmorItem's prefix is "armor", so its paths are armor_layer_1 and
-				// armor_layer_2.
-				assertEquals("we_need_more_ores:textures/models/armor/" + set[6] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-						armor.getArmorTexture(new ItemStack(armor), null, slot, null));
+				assertEquals(durability[slot.func_188454_b()] * set.durabilityMultiplier(), armor.getArmorMaterial().func_200896_a(slot), message);
+				assertEquals(set.protection()[slot.func_188454_b()], armor.getArmorMaterial().func_200902_b(slot), message);
+				// The rare set's prefix is "armor", so its paths are armor_layer_1 and armor_layer_2.
+				assertEquals("we_need_more_ores:textures/models/armor/" + set.texture() + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+						armor.getArmorTexture(new ItemStack(armor), null, slot, null), message);
 				for (Item ingot : ingots())
-					assertEquals(ingot == repairIngot, repairs(armor, ingot));
+					assertEquals(ingot == set.repairIngot(), repairs(armor, ingot), message);
 			}
-		});
-		assertEquals(10000, ((TieredItem) BestSwordItem.block).getTier().func_200926_a());
-		assertEquals(3000, ((TieredItem) NetherSwordItem.block).getTier().func_200926_a());
-		for (Item ingot : ingots()) {
-			assertEquals(ingot == EndGemIngotItem.block, repairs(BestSwordItem.block, ingot));
-			assertEquals(ingot == NetherIngotItem.block, repairs(NetherSwordItem.block, ingot));
-		}
+		}
+	}
+
+	@Test
+	void theToolAndArmorTablesCoverEveryTieredAndArmorItem() {
+		Set<Item> described = new HashSet<>();
+		tools().forEach(tool -> described.add(tool.item()));
+		armorSets().forEach(set -> described.addAll(set.pieces()));
+		// A new tool, sword or armor piece fails here until it gets a row in the tables.
+		Set<Item> registered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS_1_16.entries().values())
+			if (item instanceof TieredItem || item instanceof ArmorItem)
+				registered.add(item);
+		assertEquals(registered, described);
 	}
 
 	@Test
